Every way into the TV settings screen repeats the same launch code: intent setup, transition bundle, request code 1000 and the pre-Lollipop slide animation, copied four times. The setting codes are bare numbers, both here and in the code that opens these screens. Worse, the per-source screen (code 10000) crashes on a null pointer when it arrives without a Server, for example through the int overload. When its fragment cannot be built, it leaves an empty activity the user has to back out of. I want one launch path and published names for the codes, with their values unchanged. A source screen that cannot be built should close at once with a canceled result instead of crashing or showing nothing.

Right now there are four static start helpers. Each one builds an Intent aimed at this activity, puts the int "setting" extra and, except for the int overload, the "extra" value. Each then makes a scene-transition bundle from the launching activity, calls startActivityForResult with request code 1000 and, before Lollipop, calls overridePendingTransition with the two slide animations. Apart from whether a value goes in, and whether the activity or the fragment calls startActivityForResult, the four bodies are the same. Changing the animation or the request code means touching four places and hoping none is missed.

The codes themselves are magic numbers. onCreate switches on 0, 1, 3, 4, 101 to 106, 900, 901, 10000 and 10001. The request code 1000 is written out in every helper. I know that the item click listener elsewhere calls start with the literals 900 and 901. Nothing ties those numbers to the cases here except that they happen to match.

The part that actually misbehaves is code 10000. That case casts the extra to Server and immediately calls source.getConfig().getExtraClass() outside the try block. If the extra is null, this throws a NullPointerException during onCreate and the activity crashes. The int overload's own comment warns about this. The Server overload can also hit it, because the movie details screen passes whatever Services.getServer returns for the card's source, and that lookup can probably come back null. If the extra is some other Serializable, the cast throws ClassCastException. Failures inside the try, such as a missing no-argument constructor or a class that does not extend BaseGuidedFragment, are printed and swallowed. No fragment is added, so the user sees an empty settings window.

I want three things from one rewrite. First, public int constants for every code the switch knows, plus one for the request code, with values identical to today's, so callers can move off literals. Second, a single private launch path that every helper goes through. Third, code 10000 finishing the activity when there is no usable fragment. Since nothing calls setResult in that path, the launching activity or fragment sees request code 1000 with RESULT_CANCELED.

For the launch path I split the work into small static helpers. createIntent puts the setting code and, only when it is non-null, the value. transitionOptions wraps ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle(). applyLegacyTransition holds the SDK check and overridePendingTransition. launch strings these together for the activity overloads. The Fragment overload cannot use launch, because the result must go to fragment.startActivityForResult so the fragment's own onActivityResult gets it. So it calls createIntent, transitionOptions and applyLegacyTransition itself, with fragment.getActivity() supplying the context as before. I considered one helper taking both an Activity and a nullable Fragment, but branching on that inside is uglier than three tiny pieces that two kinds of caller combine.

Skipping putExtra for a null value changes only whether the key exists. onCreate reads the value with getSerializableExtra, which gives null either way. The SettingItem overloads still cast item.getValue() to Serializable at the call site, so a value of another type still throws ClassCastException before anything launches, as the javadoc says. item.getId() goes into an int parameter. It already feeds an extra that is read back with getIntExtra, so it is probably an int already.

For the constants I keep the string keys "setting" and "extra" as private constants with the same text. These extras only travel between this class's own helpers and onCreate, but a recreated activity reads them back from its saved intent, so the text must stay exactly as it is. The public codes are compile-time constants, so they can stand as case labels in both switches in onCreate without any other change to the dispatch. I leave the switch structure alone rather than moving every case into a factory method. That would reshuffle a lot of working code for no behavioural gain, and the replace-versus-addAsRoot split for codes 0 and 1 reads fine where it is.

In the 10000 case I first check extra instanceof Server. A null or foreign extra never reaches getConfig(). I move the getConfig().getExtraClass() call inside the try together with the reflective construction, so a null config or a null class also counts as "could not build". The cast to BaseGuidedFragment stays where it was. The result is either a fragment, passed to GuidedStepFragment.addAsRoot as before, or null, in which case I call finish(). Exceptions are still printed with printStackTrace, in keeping with how the file handles errors. The old comment about the activity staying empty becomes false and has to be rewritten, and so does the int overload's warning that 10000 must not come through it.

Take start(activity, 900) from the click listener. Today it builds an intent with setting 900 and no extra, then launches with request 1000. onCreate applies the styleSettings theme and shows the clear-history toggle. Afterwards launch builds the same intent, because the null value is skipped, uses REQUEST_SETTINGS, which is 1000, and the case SETTING_SEARCH_CLEAN is the same 900. The outcome is identical.

Now take start(activity, server) with server null. Today the intent carries setting 10000 and a null "extra". onCreate reads starter 10000, sets the settings theme, gets null from getSerializableExtra, and source.getConfig() throws a NullPointerException, so the app crashes. Afterwards the intent carries setting 10000 with no "extra" key. The extra is still null, the instanceof check fails, sourceFragment stays null, and finish() runs. The caller's onActivityResult sees request 1000 and RESULT_CANCELED. A Server whose extra class has no public no-argument constructor used to print a stack trace and leave a blank window. Now it prints the trace and closes.

Codes 102 and 3 still cast the extra to Server and pass it on, null included. Those fragments are documented to accept that, so I leave them. The default branch still sends unknown codes, including the -1 from a missing "setting", to the services screen. Permission handling is untouched. On recreation onCreate runs the same path again. For 10000 without a Server that simply finishes again, which is consistent.

A test should pin down several things. Every constant has today's numeric value. Each helper produces an intent with the right "setting" and "extra" and uses request code 1000. The fragment overload routes the result through the fragment. Code 10000 with a null extra, a non-Server extra, or a Server whose extra class cannot be instantiated finishes the activity without crashing and reports RESULT_CANCELED. Code 10000 with a valid Server still shows its fragment as the guided-step root.

@@ -49,23 +49,69 @@
  */
 public class ActivityTvSettings extends ActivityTvBase {
 
+  /** Request code every start helper passes to startActivityForResult. */
+  public static final int REQUEST_SETTINGS = 1000;
+
+  // Setting codes read from the "setting" extra. Callers may pass these instead of bare numbers;
+  // the values are the ones the screens have always used.
+  public static final int SETTING_BROWSE = 0;
+  public static final int SETTING_INTERFACE = 1;
+  public static final int SETTING_PLAYER = 3;
+  public static final int SETTING_TORRENT = 4;
+  public static final int SETTING_SERVICES = 101;
+  public static final int SETTING_SERVER = 102;
+  public static final int SETTING_CUSTOM_PAGES = 103;
+  public static final int SETTING_DASHBOARD = 104;
+  public static final int SETTING_TOOLS = 105;
+  public static final int SETTING_BOOKMARKS = 106;
+  public static final int SETTING_SEARCH_CLEAN = 900;
+  public static final int SETTING_SEARCH_ORDER = 901;
+  public static final int SETTING_SOURCE = 10000;
+  public static final int SETTING_CUSTOM_PAGE_EDIT = 10001;
+
+  private static final String EXTRA_SETTING = "setting";
+  private static final String EXTRA_VALUE = "extra";
+
+  /**
+   * Builds the intent for a setting code. A null value leaves the "extra" out, which onCreate
+   * reads back as null just like a value that was never put.
+   */
+  private static Intent createIntent(Activity activity, int setting, Serializable value) {
+    Intent intent = new Intent(activity, ActivityTvSettings.class);
+    intent.putExtra(EXTRA_SETTING, setting);
+    if (value != null) {
+      intent.putExtra(EXTRA_VALUE, value);
+    }
+    return intent;
+  }
+
+  /** The transition bundle is built from the launching activity. */
+  private static Bundle transitionOptions(Activity activity) {
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle();
+  }
+
+  /**
+   * Before Lollipop the slide animations are set as well. They apply to the transition that was
+   * just started, so this must run right after startActivityForResult.
+   */
+  private static void applyLegacyTransition(Activity activity) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+  }
+
+  private static void launch(Activity activity, int setting, Serializable value) {
+    Intent intent = createIntent(activity, setting, value);
+    activity.startActivityForResult(intent, REQUEST_SETTINGS, transitionOptions(activity));
+    applyLegacyTransition(activity);
+  }
+
   /**
    * The item's id becomes the setting code. Its value is cast to Serializable, so a value of any
    * other type throws ClassCastException here; a null value passes.
    */
   public static void start(Activity activity, SettingItem item) {
-    Intent intent = new Intent(activity, ActivityTvSettings.class);
-    intent.putExtra("setting", item.getId());
-    intent.putExtra("extra", (Serializable) item.getValue());
-    // The transition bundle is built from the launching activity and handed to
-    // startActivityForResult with request code 1000.
-    Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle();
-    activity.startActivityForResult(intent, 1000, options);
-    // Before Lollipop the code also sets slide animations, applied to the transition that was just
-    // started.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-    }
+    launch(activity, item.getId(), (Serializable) item.getValue());
   }
 
   /**
@@ -73,14 +119,7 @@
    * passed here.
    */
   public static void start(Activity activity, Server source) {
-    Intent intent = new Intent(activity, ActivityTvSettings.class);
-    intent.putExtra("setting", 10000);
-    intent.putExtra("extra", source);
-    Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle();
-    activity.startActivityForResult(intent, 1000, options);
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-    }
+    launch(activity, SETTING_SOURCE, source);
   }
 
   /**
@@ -90,28 +129,17 @@
    */
   public static void start(Fragment fragment, SettingItem item) {
     Activity activity = fragment.getActivity();
-    Intent intent = new Intent(activity, ActivityTvSettings.class);
-    intent.putExtra("setting", item.getId());
-    intent.putExtra("extra", (Serializable) item.getValue());
-    Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity()).toBundle();
-    fragment.startActivityForResult(intent, 1000, options);
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-    }
-  }
-
-  /**
-   * Puts no "extra", so code 10000 must not come through here: onCreate calls getConfig() on the
-   * Server it expects.
+    Intent intent = createIntent(activity, item.getId(), (Serializable) item.getValue());
+    fragment.startActivityForResult(intent, REQUEST_SETTINGS, transitionOptions(activity));
+    applyLegacyTransition(activity);
+  }
+
+  /**
+   * Puts no "extra". Code 10000 coming through here has no Server to read its fragment class
+   * from, so onCreate closes the activity again instead of showing a screen.
    */
   public static void start(Activity activity, int id) {
-    Intent intent = new Intent(activity, ActivityTvSettings.class);
-    intent.putExtra("setting", id);
-    Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle();
-    activity.startActivityForResult(intent, 1000, options);
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-    }
+    launch(activity, id, null);
   }
 
   @Override
@@ -119,13 +147,13 @@
     Intent intent = getIntent();
     // A missing code reads as -1, which gets the settings theme and falls to the default branch
     // below.
-    int starter = intent.getIntExtra("setting", -1);
+    int starter = intent.getIntExtra(EXTRA_SETTING, -1);
 
     // The theme has to be set before super.onCreate, since the window and views are built from it.
     // Code 0 uses the app's main theme; every other code uses the styleSettings attribute, with
     // the green settings style as fallback.
     switch (starter) {
-      case 0:
+      case SETTING_BROWSE:
         setTheme(ThemeHelper.getThemeStyle());
         break;
       default:
@@ -136,49 +164,49 @@
     // the int overload.
     super.onCreate(savedInstanceState);
 
-    Serializable extra = intent.getSerializableExtra("extra");
+    Serializable extra = intent.getSerializableExtra(EXTRA_VALUE);
 
     switch (starter) {
-      case 0:
+      case SETTING_BROWSE:
         SettingsBrowseFragment fragment = new SettingsBrowseFragment();
         // Codes 0 and 1 put a plain fragment in with a replace transaction; the others add a
         // guided step as the root.
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
         break;
-      case 1:
+      case SETTING_INTERFACE:
         InterfaceFragment appearanceFragment = InterfaceFragment.newInstance();
         getFragmentManager().beginTransaction().replace(android.R.id.content, appearanceFragment).commit();
         break;
-      case 101:
+      case SETTING_SERVICES:
         GuidedStepFragment.addAsRoot(this, ServicesFragment.newInstance(), android.R.id.content);
         break;
-      case 105:
+      case SETTING_TOOLS:
         GuidedStepFragment.addAsRoot(this, ToolsFragment.newInstance(), android.R.id.content);
         break;
-      case 102:
+      case SETTING_SERVER:
         // The extra is cast to Server and passed on as is, including when it is null.
         GuidedStepFragment.addAsRoot(this, ServerSettingsFragment.createInstance((Server) extra), android.R.id.content);
         break;
-      case 4:
+      case SETTING_TORRENT:
         GuidedStepFragment.addAsRoot(this, TorrentSettingsFragment.newInstance(), android.R.id.content);
         break;
-      case 106:
+      case SETTING_BOOKMARKS:
         GuidedStepFragment.addAsRoot(this, BookmarksFragment.createInstance(true), android.R.id.content);
         break;
-      case 3:
+      case SETTING_PLAYER:
         GuidedStepFragment.addAsRoot(this, PlayerSettingsFragment.createInstance((Server) extra), android.R.id.content);
         break;
-      case 104:
+      case SETTING_DASHBOARD:
         GuidedStepFragment.addAsRoot(this, DashboardFragment.newInstance(), android.R.id.content);
         break;
-      case 103:
+      case SETTING_CUSTOM_PAGES:
         GuidedStepFragment.addAsRoot(this, CustomPagesStepFragment.newInstance(), android.R.id.content);
         break;
-      case 10001:
+      case SETTING_CUSTOM_PAGE_EDIT:
         // Here the extra holds the id of the custom page to edit, cast to Long.
         GuidedStepFragment.addAsRoot(this, CustomPagesStepFragment.CustomPageEditFragment.newInstance((Long) extra), android.R.id.content);
         break;
-      case 900:
+      case SETTING_SEARCH_CLEAN:
         // Code 900 is a clear/cancel confirmation for the search history.
         final ToggleFragment clean = ToggleFragment.createToggleWithIcon(getString(R.string.settings_sort_clean), getString(R.string.settings_sort_clean_description), "",
           R.drawable.ic_settings_search_clear, getString(R.string.clear), getString(R.string.cancel), true);
@@ -206,7 +234,7 @@
         });
         GuidedStepFragment.addAsRoot(this, clean, android.R.id.content);
         break;
-      case 901:
+      case SETTING_SEARCH_ORDER:
         // The labels come from SearchHistoryLoader.searchOrderLabels, and the stored order
         // preselects the current choice.
         final ChoiceFragment choice = ChoiceFragment.create(getString(R.string.settings_sort_order), getString(R.string.settings_sort_order_description), "",
@@ -225,17 +253,26 @@
         });
         GuidedStepFragment.addAsRoot(this, choice, android.R.id.content);
         break;
-      case 10000:
-        Server source = (Server) extra;
+      case SETTING_SOURCE:
         // The Server's config supplies the fragment class, which is built through its no-argument
         // constructor and must extend BaseGuidedFragment.
-        Class clazz = source.getConfig().getExtraClass();
-        try {
-          GuidedStepFragment.addAsRoot(this, (BaseGuidedFragment) clazz.getDeclaredConstructor().newInstance(), android.R.id.content);
-        } catch (Exception e) {
-          // Any failure, such as a missing constructor or a failed cast, is only printed. In that
-          // case no fragment is added and the activity stays empty.
-          e.printStackTrace();
+        BaseGuidedFragment sourceFragment = null;
+        if (extra instanceof Server) {
+          try {
+            Class clazz = ((Server) extra).getConfig().getExtraClass();
+            sourceFragment = (BaseGuidedFragment) clazz.getDeclaredConstructor().newInstance();
+          } catch (Exception e) {
+            // Any failure, such as a missing config, a missing constructor or a failed cast, is
+            // printed and leaves the source screen unbuilt.
+            e.printStackTrace();
+          }
+        }
+        if (sourceFragment != null) {
+          GuidedStepFragment.addAsRoot(this, sourceFragment, android.R.id.content);
+        } else {
+          // Without a Server or a usable fragment there is nothing to show, so the activity
+          // closes right away and the caller gets a canceled result instead of an empty screen.
+          finish();
         }
         break;
       default:
